Every chapter marker on the seek bar looks the same wherever playback has got to. On a television, seen from across the room, a viewer cannot easily tell which chapters are already behind them and which are still to come. Let a screen supply a separate look for the markers of chapters that playback has reached, counting a chapter as reached once progress stands on it. Markers must keep their size and position when their look changes, and a seek bar that is given nothing extra must draw exactly as it does today.

The drawing loop has one Drawable to work with. For each chapter it fills markerBounds, passes that to chapterMarker.setBounds and draws chapterMarker. Nothing there looks at the current progress, so a chapter the viewer finished long ago and one still ahead come out as identical marks. The only comparison made on a chapter is the range check against min and getMax(), which decides whether to draw it and not how.

What I want is a second, optional drawable for chapters that have been reached, with chapterMarker remaining the normal one. I add a field, reachedChapterMarker, which starts as null, and a setter that stores the drawable and calls invalidate() so the new look appears without waiting for some other redraw. Null means no distinction is made, and the loop then picks chapterMarker every time, as it does now.

I considered fading the existing marker by changing its alpha for reached chapters. That would mutate the one shared drawable during every pass, and I would have to put the earlier alpha back without knowing what the resource had asked for. A drawable state would be neater in XML, but it only has an effect if the marker resource is a selector, and nothing tells me it is. A styled attribute would match how chapterMarker is supplied, but it needs a declaration in the resources as well, so a setter keeps the option complete within this class. An attribute can feed the same field later if layouts turn out to want it.

The boundary needs a decision. I count a chapter as reached when chapter <= progress, because a chapter position is where that chapter begins, and standing on it means the viewer is in it. Take min 0, max 200, chapters 0, 60 and 120, and progress 60. Today all three are drawn with chapterMarker. With a reached marker set, 0 and 60 use it and 120 keeps chapterMarker. At progress 59 only chapter 0 uses it. With no reached marker set, all three use chapterMarker at either progress.

Size is the other thing to settle. If each drawable were measured by its own intrinsic size, a marker could jump or grow at the moment the playhead crosses it. So I leave the bounds as they are computed and choose the drawable only after markerBounds is filled. With viewCy 50 and a marker height of 20, top is 40 and bottom is 60 for every chapter, and a reached drawable whose own height is 32 is still fitted into 40 to 60. This also means a plain colour drawable, which has no intrinsic size, works as a reached marker. The cost is that a drawable of a different shape gets stretched, and the setter's comment says so.

I read getProgress() once before the loop, so that all markers in one pass are judged against a single value. The option relies on the view being redrawn as progress moves. The base seek bar probably does that already, since its own track and thumb have to follow progress, so I add no extra invalidation there. It is worth checking on a device with the thumb hidden.

The existing comment about reusing the same Drawable for every chapter stops being accurate once there can be two, so I reword it. The order it protects still matters: bounds are set and the marker is drawn before the next chapter changes the Rect. The class description also gains a mention of the new option. As for callers, the player's bottom bar controller adds and removes its key listener on this view, and none of that is touched.

A test should use two recording drawables and check which one draws at progress just below, on and just above a chapter. It should check that both receive the same bounds for the same chapter even when their intrinsic sizes differ. It should also cover the default, where only chapterMarker is drawn, and setting the reached marker back to null, which should return to that default.

@@ -2,7 +2,8 @@
  * Draws a chapter-marker drawable at each chapter position along the seek bar track and lets
  * several key listeners be registered. The marker comes from the view's styled attributes, and
  * setChapters replaces the chapter list and redraws. onDraw maps each chapter from progress units
- * to pixels, then clamps the marker to the track. The first addKeyListener call installs
+ * to pixels, then clamps the marker to the track. Chapters already reached by progress can have a
+ * marker of their own, set with setReachedChapterMarker. The first addKeyListener call installs
  * keyListenerProxy as the view's real OnKeyListener. The overridden setOnKeyListener sends any
  * non-null listener through addKeyListener. D-pad left and right are kept from the base seek bar's
  * own key handling.
@@ -47,6 +48,11 @@
      */
     public ArrayList<Integer> chapters = null;
     public Drawable chapterMarker = null;
+    /**
+     * Drawn instead of chapterMarker for chapters that progress has reached. While it is null, all
+     * chapters are drawn with chapterMarker.
+     */
+    public Drawable reachedChapterMarker = null;
     public Rect markerBounds = null;
 
     public ChapterSeekBar(final Context context, final AttributeSet attrs)
@@ -97,6 +103,8 @@
         // Vertical centre of the content area, so markers are centred between the top and bottom
         // padding.
         final int viewCy = getPaddingTop() + (((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2));
+        // Read once, so that all markers of one pass are compared with the same progress.
+        final int progress = getProgress();
         for (final int chapter : chapters)
         {
             // Chapters outside min..max are skipped rather than drawn off the track.
@@ -124,10 +132,17 @@
             markerBounds.right = right;
             markerBounds.bottom = viewCy + (markerHeight / 2);
 
-            // The same Drawable and Rect are reused for every chapter, so each marker is drawn
+            // A chapter counts as reached as soon as progress stands on it. The bounds come from
+            // the size of chapterMarker in both cases, so a marker does not move or change size
+            // when progress passes it.
+            Drawable marker = chapterMarker;
+            if (reachedChapterMarker != null && chapter <= progress)
+                marker = reachedChapterMarker;
+
+            // The Rect and the drawables are reused between chapters, so each marker is drawn
             // before the bounds are changed for the next one.
-            chapterMarker.setBounds(markerBounds);
-            chapterMarker.draw(canvas);
+            marker.setBounds(markerBounds);
+            marker.draw(canvas);
         }
     }
 
@@ -157,6 +172,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the marker for chapters at or before the current progress. It is stretched to the size
+     * of chapterMarker, so a drawable without a size of its own, such as a plain colour, works too.
+     * Passing null draws all chapters with chapterMarker again. It has no effect when the view has
+     * no chapterMarker.
+     */
+    public void setReachedChapterMarker(final Drawable marker)
+    {
+        reachedChapterMarker = marker;
+        invalidate();
+    }
+
     public void setChapters(final List<Integer> chapters)
     {
         // Clears the list first, so passing null removes all markers. invalidate triggers a redraw
